The inflater cannot reuse one XML layout inside another. A fragment shared by several layouts has to be copied into each of them. An `<include layout="@xml/..."/>` element is handed to `onCreateView` like any other tag, so subclasses see a meaningless "include" name.

The inflater should treat `<include>` as a reference to another layout resource. It should inflate that layout's tree in place and add the tree's root to the enclosing parent. Mistakes should be reported as `InflateException` with the position:

- a missing or unknown layout
- an include that is the root or has children
- a layout that includes itself, directly or indirectly

Today `inflate(int)` opens an `XmlResourceParser` for the resource and calls `inflateFromParser`. That method skips to the first start tag, creates the root through `createView` and then calls `parseChildren` recursively. Every `START_TAG` encountered is passed by name to `onCreateView` and attached with `onAddChild`. There is no tag the base class interprets itself, so a layout can only describe its own elements. Sharing a sub-tree between layouts means duplicating XML. A tag named `include` reaches the subclass's `onCreateView` as an ordinary class name, which the item inflater presumably either rejects or misinterprets.

I want `include` to be handled entirely inside the base class. It belongs there because it is about where the XML comes from, not about what objects are built. Subclasses should keep receiving only real element names, and the two template methods keep their signatures. The item inflater's overrides of `onCreateView` and `onAddChild` therefore compile and behave exactly as before for layouts without includes.

The included layout lives in a different resource, so it needs its own parser. Re-entering the existing loop with a second parser is natural if I split `inflate` in two. The public final `inflate(int)` becomes a thin entry point, and a private `inflateLayout` method does the open, parse and close sequence. That keeps the close-in-finally guarantee for every parser, including nested ones.

An included layout's root then goes through `createView` and `parseChildren` just like a top-level root. Its objects are built and attached in document order, and it is finally handed to `onAddChild` with the include's enclosing element as parent.

I considered splicing the included document's events into the outer parser. `XmlPullParser` offers no way to do that, and it would break the depth bookkeeping `parseChildren` relies on. A separate inflation whose result is attached as one child is simpler and matches how the tree is built anyway.

The layout id is read with `attrs.getAttributeResourceValue(null, "layout", 0)`. This has to happen while the include tag is still the parser's current event, because `attrs` wraps the live outer parser. The existing comment in `parseChildren` already warns about exactly that.

A value of 0 means the attribute is absent or not a resource reference, and it becomes an `InflateException` naming the position. An id that is non-zero but is not an XML resource makes `resources.getXml` throw `Resources.NotFoundException`. Inside an include I wrap that with the position of the include tag, since the user needs to know which include is wrong. For the top-level call I leave `inflate(int)` throwing what it throws today, because that is what callers currently get for a bad id.

Wrapping does not double-nest. Anything `onCreateView` or the parser throws deeper in the included tree is already an `InflateException`: `createView` wraps everything else, and nested includes wrap their own lookups. So the catch around `inflateLayout` only sees the lookup failure of this particular include.

Recursion is the main hazard. If a.xml includes b.xml and b.xml includes a.xml, the inflater would open parsers until the stack overflows. I pass the chain of layout ids currently being inflated down through `inflateFromParser`, `parseChildren` and the include handling. The chain is pushed in `inflateLayout` and popped in its finally block.

An id already present in the chain causes an `InflateException` saying the include is recursive, with the id in hex. I use a parameter rather than a field deliberately. A subclass might call `inflate` from within `onCreateView` for an unrelated purpose, and a shared field would confuse that independent inflation with a cycle. Including the same layout twice as siblings is still fine, because the id is popped again after the first inclusion finishes.

Two structural rules need checks. An include cannot be the root of a document: there would be no parent to hand the included root to, and returning the included root silently would hide a mistake. So `inflateFromParser` rejects a root named `include` before calling `createView`.

An include also cannot have children of its own, since it stands for the included tree. After attaching the included root, I advance the outer parser to the include's `END_TAG` with the same depth test `parseChildren` uses. Any `START_TAG` found on the way throws "`<include />` cannot have children". Text and comments inside are ignored, as elsewhere. This leaves the parser exactly where `parseChildren` expects it after a child has been handled, so the `continue` after the include branch resumes cleanly with the next sibling.

Take a layout whose root is `LinearLayout` containing `<include layout="@xml/row"/>` followed by a `TextView`, where row.xml has a root `Row` with one child `Icon`. Today `onCreateView` is called for "LinearLayout", "include" and "TextView". The subclass has to cope with "include" somehow, and row.xml is never read.

With the new lines, `onCreateView` is called for "LinearLayout", "Row", "Icon" and "TextView". `onAddChild` is called with (Row, Icon) while row.xml is parsed, then (LinearLayout, Row), then (LinearLayout, TextView), and the returned root is the `LinearLayout` object. For a.xml that includes itself, today the subclass sees an "include" tag. Now the result is an `InflateException` whose message is a.xml's position description followed by ": `<include />` of layout 0x" plus the id in hex and " is recursive".

Elsewhere, the Javadoc on `inflate` should state that include elements are resolved. The `onAddChild` Javadoc says it is called for every child element, and it needs to say that the root of an included layout is also passed as a child of the include's parent. The constants for the tag and attribute names go at the top of the class, and `java.util.List` and `ArrayList` have to be imported.

Tests should pin down the following. An include is replaced by the included root in document order relative to its siblings. The same layout can be included twice. Direct and indirect self-inclusion fail with `InflateException` instead of overflowing the stack. The remaining error cases also fail with `InflateException`: a missing layout attribute, a root include, an include with a child element, and an id that is not an XML resource. Finally, both the inner and outer parsers are closed when an included layout throws.

@@ -8,12 +8,17 @@
 import android.view.InflateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class LayoutInflater2 {
 
+    private static final String TAG_INCLUDE = "include";
+    private static final String ATTR_LAYOUT = "layout";
+
     private final Resources resources;
 
     protected LayoutInflater2(@NonNull Resources resources) {
@@ -22,21 +27,28 @@
 
     /**
      * Calls {@link #onCreateView(String, AttributeSet)} and {@link #onAddChild(Object, Object)}
-     * for all elements in the XML file.
+     * for all elements in the XML file. An {@code <include layout="@xml/..."/>} element is
+     * replaced by the tree of the referenced layout.
      *
      * @param layoutId the XML resource id to build objects from
      */
     public final Object inflate(int layoutId) {
+        return inflateLayout(layoutId, new ArrayList<Integer>());
+    }
+
+    private Object inflateLayout(int layoutId, List<Integer> includeChain) {
         // The parser is closed in the finally block even when inflation throws.
         XmlResourceParser parser = resources.getXml(layoutId);
-        try {
-            return inflateFromParser(parser);
+        includeChain.add(layoutId);
+        try {
+            return inflateFromParser(parser, includeChain);
         } finally {
+            includeChain.remove(includeChain.size() - 1);
             parser.close();
         }
     }
 
-    private Object inflateFromParser(XmlPullParser parser) {
+    private Object inflateFromParser(XmlPullParser parser, List<Integer> includeChain) {
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
 
         try {
@@ -54,8 +66,13 @@
             }
 
             // The root is created first, then its subtree, in document order.
+            if (TAG_INCLUDE.equals(parser.getName())) {
+                throw new InflateException(parser.getPositionDescription()
+                        + ": <include /> cannot be the root element");
+            }
+
             Object rootView = createView(parser.getName(), attributeSet);
-            parseChildren(parser, rootView, attributeSet);
+            parseChildren(parser, rootView, attributeSet, includeChain);
             return rootView;
 
         } catch (XmlPullParserException e) {
@@ -93,8 +110,8 @@
         }
     }
 
-    private void parseChildren(XmlPullParser parser, Object parent, AttributeSet attrs)
-            throws XmlPullParserException, IOException {
+    private void parseChildren(XmlPullParser parser, Object parent, AttributeSet attrs,
+            List<Integer> includeChain) throws XmlPullParserException, IOException {
         // The loop ends at the END_TAG at this element's depth; deeper end tags belong to
         // descendants. The END_DOCUMENT check stops truncated input.
         final int depth = parser.getDepth();
@@ -104,6 +121,11 @@
                 type != XmlPullParser.END_DOCUMENT) {
 
             if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if (TAG_INCLUDE.equals(parser.getName())) {
+                parseInclude(parser, parent, attrs, includeChain);
                 continue;
             }
 
@@ -114,7 +136,46 @@
             onAddChild(parent, view);
 
             // Children of the new element
-            parseChildren(parser, view, attrs);
+            parseChildren(parser, view, attrs, includeChain);
+        }
+    }
+
+    /**
+     * Inflates the layout named by the include tag's layout attribute and adds its root to
+     * parent. The parser is left on the include tag's END_TAG.
+     */
+    private void parseInclude(XmlPullParser parser, Object parent, AttributeSet attrs,
+            List<Integer> includeChain) throws XmlPullParserException, IOException {
+        // Read the attribute while the include tag is still the current event.
+        final int layoutId = attrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0);
+        if (layoutId == 0) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": <include /> requires a valid layout attribute");
+        }
+        if (includeChain.contains(layoutId)) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": <include /> of layout 0x" + Integer.toHexString(layoutId)
+                    + " is recursive");
+        }
+
+        final Object includedRoot;
+        try {
+            includedRoot = inflateLayout(layoutId, includeChain);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Error including layout 0x" + Integer.toHexString(layoutId), e);
+        }
+        onAddChild(parent, includedRoot);
+
+        // An include stands for the included layout and may not have children of its own.
+        final int depth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) &&
+                type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                throw new InflateException(parser.getPositionDescription()
+                        + ": <include /> cannot have children");
+            }
         }
     }
 
@@ -130,7 +191,8 @@
     protected abstract Object onCreateView(String tagName, AttributeSet attributeSet);
 
     /**
-     * Called for every child element to add it to its parent.
+     * Called for every child element to add it to its parent. The root of an included layout
+     * is passed as a child of the element that contains the include tag.
      *
      * @param parent the parent object
      * @param child the child object
